The count badge can only sit at the top-right corner of the icon. On an icon whose important detail is in that corner, or in a right-to-left toolbar where the badge belongs on the other side, the badge covers the wrong part and callers cannot move it. Let the code that owns a badge choose any of the four corners, also after the badge has been created, and have it redraw when the choice changes. The badge should spill past the edges equally at every corner. Callers that choose nothing must keep today's top-right badge exactly as it is.

The position of the badge is fixed inside draw. centerX is computed as width - radius - 1 + 5f and centerY as radius - 5, so the circle is always tied to the right edge and the top edge. Apart from the size of the bounds, nothing a caller can pass or set takes part in either expression. The fields hold the count and a flag that says whether to draw, but there is no state for placement. Anyone who wants the badge elsewhere has to write a second drawable or shift this one from outside.

The need follows from what the badge covers. With 40x40 bounds, radius is 10 and the circle for one or two digits has a radius of 15.5. That is a large part of a 40-wide icon. If the meaningful detail of the icon is at the top right, the badge hides it. In a right-to-left layout, the right edge is also the start side, and a badge is usually expected at the end side. Both cases call for the same thing, which is a choice of corner.

I considered following the layout direction automatically instead. That would silently move the badge for every existing right-to-left user, and it would not help with an icon that needs a different corner in a left-to-right layout. Drawable.getLayoutDirection also needs API level 23, and whether the minimum SDK allows it still has to be checked. An explicit corner covers both cases, because a caller that knows its layout direction can pick the left or right corner itself.

The choice could also be a constructor parameter with a default. I prefer a setter next to setCount. I know that MainActivity tests whether a drawable is already a BadgeCountDrawable, creates one with just the context, and then calls setCount. It therefore probably reuses the instance when the count changes, and a setter can move such an instance without replacing it. It also leaves the constructor as it is, so BadgeCountDrawable(this) compiles and behaves as before.

For the type of the choice I want a small enum nested in the class, with one constant per corner. Two booleans for left and bottom would give the same four combinations, but a call with two bare booleans says little at the call site. Free x and y offsets would be more flexible, yet every caller would then have to know the spill that the present expressions encode. With an enum, the when expressions are exhaustive, so a constant added later without a position does not compile.

The geometry should be a mirror of what exists, not a new formula per corner. I keep the two present expressions as the reference position and subtract from the full width or height for the opposite side. The helper for x returns a Float and the helper for y returns an Int, which are the types the two values have today. The drawing code that follows therefore needs no change. The count text presumably uses the same two values, so it should move with the circle, but that is worth confirming in the drawing code.

Take 40x40 bounds. Today the center is (34, 5) in every case, and the 15.5 circle reaches x 49.5 and y -10.5, which is 9.5 past the right edge and 10.5 past the top. With the default corner the new computation gives the same (34, 5). For the top-left corner, x becomes 40 - 34 = 6, so the circle reaches x -9.5, again 9.5 past the edge. For the bottom-right corner, y becomes 40 - 5 = 35, so the circle reaches y 50.5, which is 10.5 past the bottom. The bottom-left corner combines both and gives (6, 35).

Bounds that are not square also work. With 40x20 bounds, radius is still 10 because it is taken from the longer side, so the top-right center stays (34, 5). The bottom-right center becomes (34, 15), since the height of 20 is used for y. One limitation stays as it is: the center is computed from width and height alone, so bounds that do not start at zero are not offset. That already holds for the present corner, and I leave it out of this work.

Changing the corner has to trigger a redraw, so the setter calls invalidateSelf, as setCount does. If the requested corner is already the current one, the setter returns early and avoids a pointless redraw. It leaves mCount and mWillDraw alone, so moving a badge that is hidden because its count is zero does not make it appear. The chosen corner is kept across later setCount calls, which is what a caller that sets it once would expect.

Two comments become untrue and have to change with the code. The class description says that the badge is at the top-right corner, and the comment in draw speaks of the top-right quadrant. The worked example in draw stays useful, provided it says that it describes the default corner and gives the mirrored values for the others. The name and type of mCount must stay, because HomeTest reads that field by reflection as a String.

A test should draw the badge with 40x40 bounds on a mocked Canvas and check the center passed to drawCircle for each corner: (34, 5), (6, 5), (34, 35) and (6, 35). The first should be checked on a badge whose corner was never set, because it guards the existing look. Another test should attach a callback and check that a new corner invalidates the drawable, while repeating the current one does not. A last case should set a count of zero, change the corner, and check that nothing is drawn.

@@ -14,8 +14,10 @@
 import com.valnotro.playfully.R
 
 /**
- * Draws a red badge with the count at the top-right corner of the drawable's bounds,
+ * Draws a red badge with the count at one corner of the drawable's bounds,
  * unless the count is "0".
+ *
+ * The badge sits at the top-right corner until [setCorner] picks another one.
  */
 class BadgeCountDrawable(context: Context) : Drawable() {
     private val mBadgePaint: Paint = Paint()
@@ -23,6 +25,8 @@
     private val mTxtRect = Rect()
     private var mCount = ""
     private var mWillDraw = false
+    private var mCorner = Corner.TOP_RIGHT
+
     override fun draw(canvas: Canvas) {
         if (!mWillDraw) {
             return
@@ -31,14 +35,15 @@
         val width = bounds.right - bounds.left
         val height = bounds.bottom - bounds.top
 
-        // Position the badge in the top-right quadrant of the icon.
+        // Position the badge in the quadrant of the icon that belongs to the chosen corner.
 
         /*Using Math.max rather than Math.min */
         val radius = Math.max(width, height) / 2 / 2
-        // Example: 40x40 bounds give radius 10 and center (34, 5), so the 15.5 circle spills past
-        // the top and right edges.
-        val centerX = width - radius - 1 + 5f
-        val centerY = radius - 5
+        // Example: 40x40 bounds give radius 10 and, at the default top-right corner, center (34, 5),
+        // so the 15.5 circle spills past the top and right edges. The other corners mirror that
+        // center: x is 6 on the left and y is 35 at the bottom.
+        val centerX = badgeCenterX(width, radius)
+        val centerY = badgeCenterY(height, radius)
         if (mCount.length <= 2) {
             // Draw badge for one or two digits
             canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), (radius + 5.5).toFloat(), mBadgePaint)
@@ -70,6 +75,17 @@
         invalidateSelf()
     }
 
+    /*
+     *Sets the corner of the bounds to draw the badge at. It is kept when the count changes.
+     */
+    fun setCorner(corner: Corner) {
+        if (mCorner == corner) {
+            return
+        }
+        mCorner = corner
+        invalidateSelf()
+    }
+
     override fun setAlpha(alpha: Int) {
         // do nothing
     }
@@ -81,6 +97,24 @@
     override fun getOpacity(): Int {
         // Alpha and color filter are ignored, so no definite opacity is reported.
         return PixelFormat.UNKNOWN
+    }
+
+    // The left corners mirror the right ones, so the badge spills equally far past either edge.
+    private fun badgeCenterX(width: Int, radius: Int): Float {
+        val rightCenterX = width - radius - 1 + 5f
+        return when (mCorner) {
+            Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT -> rightCenterX
+            Corner.TOP_LEFT, Corner.BOTTOM_LEFT -> width - rightCenterX
+        }
+    }
+
+    // The bottom corners mirror the top ones in the same way.
+    private fun badgeCenterY(height: Int, radius: Int): Int {
+        val topCenterY = radius - 5
+        return when (mCorner) {
+            Corner.TOP_RIGHT, Corner.TOP_LEFT -> topCenterY
+            Corner.BOTTOM_RIGHT, Corner.BOTTOM_LEFT -> height - topCenterY
+        }
     }
 
     init {
@@ -98,4 +132,15 @@
             textAlign = Paint.Align.CENTER
         }
     }
+
+    /**
+     * The corners of the drawable's bounds that the badge can sit at. They are absolute: left and
+     * right do not swap in right-to-left layouts.
+     */
+    enum class Corner {
+        TOP_RIGHT,
+        TOP_LEFT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
 }
